PermissionsHelper reports onPermissionGranted when a permission request ends without an answer, for instance because another request is already open or the dialog is interrupted. The caller then goes on to use a camera or file it has no access to and fails there. An unanswered request should count as granted only if the permissions that matter are really held at that moment, and as denied otherwise. Launchers made ahead of time with registerForPermissions should report denied whenever the result is empty. Verdicts for answered requests must stay as they are, including the WRITE_EXTERNAL_STORAGE exemption from Android 10 on.

The verdict is made in handleActivityResult. It starts with isAllGranted set to true and walks the entries of the result map, turning the flag to false at the first denied entry that is not exempt. When the map has no entries, the loop body never runs, the flag keeps its starting value, and onPermissionGranted is called. The comment above the function even says so: an empty map counts as granted.

That reading of an empty map is wrong for this contract. Android documents that a permission interaction can be interrupted, and that the app then receives empty permission and result arrays, to be treated as a cancellation. RequestMultiplePermissions turns those arrays into an empty map. It also gives an empty map when the result code is not OK or no data comes back. So an empty map normally means that nobody answered, not that everything was agreed to.

The easiest way to get there is two requests at once. An activity can have only one permission request open; a second one made meanwhile is cancelled straight away with empty arrays. The one-shot route already expects overlapping requests, since its random key is there to keep concurrent requests from colliding in the registry. The key keeps the entries apart, but the second caller still gets a false yes while the first dialog is on screen.

Take a concrete case: CAMERA is not granted, one dialog is already open, and a second call asks for CAMERA. The second result is an empty map. Under the present lines the loop has nothing to visit, isAllGranted stays true and onPermissionGranted runs, so the caller opens a camera it may not use. Under the new lines the empty map leads to a check of the current state, CAMERA is found missing, and onPermissionDenied runs.

The bluntest fix would be to treat every empty map as denied. That is right most of the time, but it throws away something I can cheaply know. For a one-shot launcher both the activity and the requested permissions are at hand when the launcher is registered. If the permission happens to be held by the time the callback runs, for example because it was granted through another request, saying denied would be just as false as today's answer. So I ask the system for the current state instead of guessing.

That check has to follow the same rule as the verdict on an answered request. Today a denied WRITE_EXTERNAL_STORAGE is ignored from Android 10 on, but that rule sits inline inside the loop. If the fallback simply called hasPermissions with the full list, a request for CAMERA and WRITE_EXTERNAL_STORAGE on Android 13 could be denied purely because of the storage permission, although the same denial in a real answer is skipped. I therefore move the exemption into a small predicate, isExempt, and use it from both sides.

With the predicate in place the loop reduces to one all call over the entries: each one must be granted or exempt. For an answered request this yields the same verdict. With CAMERA true and WRITE_EXTERNAL_STORAGE false on Android 10, the present loop skips the storage entry and reports granted, and the new expression does the same. On Android 9 the same map gives denied both before and after, because the version condition does not hold there.

The state check goes into hasRequiredPermissions, which drops the exempt names and hands the rest to hasPermissions. If only WRITE_EXTERNAL_STORAGE was asked for on Android 10 or later, nothing remains, all over an empty list is true, and the verdict is granted. That matches what an explicit denial of that permission gives, so a one-shot request has one rule whether or not it is answered.

I leave hasPermissions itself strict. It is tempting to apply the exemption there too, so that the check made before asking also ignores the storage permission. But that would stop the dialog from being shown, and on Android 10 an app using legacy storage can still gain something from that grant. Whether to ask is a different question from how to read a missing answer, and only the second one is broken here.

registerOneShot currently takes only the registry and the two callbacks, so it cannot look anything up. I let it take the activity and the permissions and read the registry from the activity. Both callers already hold the activity at that point, so their calls change only in the arguments. Capturing the activity in the callback should not extend its life, because the entry sits in that same activity's registry and the callback unregisters it when it runs.

registerForPermissions is different. The launcher is made before anyone says which permissions will be requested, so its callback has nothing to check against. There an empty map becomes denied. I considered remembering the input of the last launch, but that memory would be lost when the fragment is recreated while the dialog is up, which is one of the moments when it would be needed. It would add state for a partial gain.

This has two small consequences worth knowing. Code that launches such a launcher directly with an empty array gets an empty map back, and so hears denied where it hears granted today. And an unanswered request for WRITE_EXTERNAL_STORAGE alone through such a launcher is denied even on Android 10 and later, where an explicit denial would be ignored. I accept both, since without the list of names a yes would be a guess, and a caller told denied can simply ask again.

The public signatures stay the same, so DealerHomeActivity, which calls requestPermissions with itself as the first argument, needs no change. What it may notice is that an interrupted or overlapping request now reaches its denied callback. If a caller shows a strong message there, such as sending the user to the settings, that text could appear after a mere interruption; whether any caller does so still has to be checked. Queueing overlapping requests would avoid it, but that is a new feature rather than a repair of the verdict.

A test should pin down the empty map first: with the permission missing, a one-shot request answered by an empty result calls only onPermissionDenied, and with the permission granted in the meantime it calls only onPermissionGranted. A launcher from registerForPermissions should call onPermissionDenied for an empty result. Answered maps deserve a case on each side of Android 10 with WRITE_EXTERNAL_STORAGE denied and everything else granted, so that moving the exemption is shown to change nothing. One more case should send an empty result for CAMERA plus WRITE_EXTERNAL_STORAGE on Android 10 with only CAMERA held, and expect granted.

@@ -5,8 +5,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 
+import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -19,27 +19,36 @@
  * of time with registerForPermissions, or from a one-shot launcher registered on the activity's
  * ActivityResultRegistry when a request is needed. In every case, permissions that are already
  * granted call onPermissionGranted at once and no dialog is shown.
+ *
+ * A request can also end without an answer, for example when it is interrupted or when another
+ * request is already open. A one-shot request then reports whether the permissions are held at that
+ * moment. A launcher from registerForPermissions does not know what was requested and reports
+ * denied.
  */
 object PermissionsHelper {
     /**
-     * Reduces the per-permission result map to one verdict. The first denied entry that is not
-     * exempt makes the result denied, and an empty map counts as granted.
+     * A denied WRITE_EXTERNAL_STORAGE is ignored from Android 10 on.
+     */
+    private fun isExempt(permission: String): Boolean {
+        return permission == Manifest.permission.WRITE_EXTERNAL_STORAGE &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    }
+
+    /**
+     * Reduces the per-permission result map to one verdict. Any denied entry that is not exempt
+     * makes the result denied. An empty map means that the request ended without an answer, so it
+     * says nothing about the permissions and isGrantedNow decides instead.
      */
     private fun handleActivityResult(
         result: Map<String, Boolean>,
+        isGrantedNow: () -> Boolean,
         onPermissionGranted: () -> Unit,
         onPermissionDenied: () -> Unit
     ) {
-        var isAllGranted = true
-        for (item in result.entries) {
-            if (isAllGranted) {
-                if (!item.value) {
-                    // A denied WRITE_EXTERNAL_STORAGE is ignored from Android 10 on
-                    if (item.key == Manifest.permission.WRITE_EXTERNAL_STORAGE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) continue
-                    isAllGranted = false
-                    break
-                }
-            }
+        val isAllGranted = if (result.isEmpty()) {
+            isGrantedNow()
+        } else {
+            result.all { (permission, isGranted) -> isGranted || isExempt(permission) }
         }
         if (isAllGranted) {
             onPermissionGranted()
@@ -49,7 +58,8 @@
     }
 
     private fun registerOneShot(
-        registry: ActivityResultRegistry,
+        activity: ComponentActivity,
+        permissions: Array<out String>,
         onPermissionGranted: () -> Unit,
         onPermissionDenied: () -> Unit
     ): ActivityResultLauncher<Array<String>> {
@@ -59,12 +69,17 @@
         // The random key keeps concurrent requests from colliding in the registry. The callback
         // unregisters its own launcher, because a registry entry made without a LifecycleOwner is
         // never removed automatically.
-        launcher = registry.register(
+        launcher = activity.activityResultRegistry.register(
             "permissions_" + UUID.randomUUID(),
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
             launcher.unregister()
-            handleActivityResult(result, onPermissionGranted, onPermissionDenied)
+            handleActivityResult(
+                result,
+                { hasRequiredPermissions(activity, *permissions) },
+                onPermissionGranted,
+                onPermissionDenied
+            )
         }
         return launcher
     }
@@ -77,6 +92,15 @@
         return permissions.all {
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
+    }
+
+    /**
+     * Checks the current state by the same rule as the verdict on an answered request: exempt
+     * permissions are left out, so a missing one does not count as denied.
+     */
+    private fun hasRequiredPermissions(context: Context, vararg permissions: String): Boolean {
+        val required = permissions.filterNot { isExempt(it) }
+        return hasPermissions(context, *required.toTypedArray())
     }
 
     /**
@@ -109,7 +133,14 @@
         return fragment?.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
-            handleActivityResult(result, onPermissionGranted, onPermissionDenied)
+            // The requested permissions are not known here, so a request without an answer cannot
+            // be checked again and counts as denied.
+            handleActivityResult(
+                result,
+                { false },
+                onPermissionGranted,
+                onPermissionDenied
+            )
         }
     }
 
@@ -135,7 +166,7 @@
     ) {
         // Each call that needs a request registers a new one-shot launcher on the host activity's registry.
         val launcher = fragment?.activity?.takeUnless { hasPermissions(it, *permissions) }?.let {
-            registerOneShot(it.activityResultRegistry, onPermissionGranted, onPermissionDenied)
+            registerOneShot(it, permissions, onPermissionGranted, onPermissionDenied)
         }
         // The fragment's context is used for the permission check, so a detached fragment with no
         // context makes this a no-op.
@@ -153,7 +184,7 @@
         vararg permissions: String
     ) {
         val launcher = activity?.takeUnless { hasPermissions(it, *permissions) }?.let {
-            registerOneShot(it.activityResultRegistry, onPermissionGranted, onPermissionDenied)
+            registerOneShot(it, permissions, onPermissionGranted, onPermissionDenied)
         }
         requestPermissionsInternal(activity, launcher, onPermissionGranted, *permissions)
     }
